When a print, menu or toolbar run in this class goes wrong, the log says nothing. A toolbar that cannot be shown, a menu request that displaces another, a preview that fails to load and a printer setup that throws all pass without a trace, and an unknown id silently runs as an anchored drag. Make these situations diagnosable from the device log, including how long the waits and background work take and whether they finished, failed or were cancelled. Results, exceptions and on-screen messages must stay as they are, and document titles and printer names must stay out of the log.

The class runs one of several unrelated jobs, chosen by a number, and most of them suspend: they wait for a toolbar to finish, for a menu result, or for work on the IO dispatcher. None of the lines I am looking at writes anything to the log. When such a job hangs, throws or quietly does less than expected, the only evidence is whatever the caller does with the exception, and in several cases there is no exception at all.

The toolbar branch has the quietest failures. Off the view's looper it calls `view.post(showRunnable)` and ignores the Boolean that comes back. The platform returns false when the runnable cannot be queued, usually because the looper is shutting down. The toolbar then never appears, yet the code goes on to `completion.done.await()`. On the looper, a null result from `startActionMode` ends the session and returns, which looks just like a toolbar that was shown and dismissed at once. The same ignored Boolean occurs where `finishRunnable` is posted, and there the action mode may stay open.

I check the result of both posts and warn when it is false. For a successful show I write a debug line that also says whether the view has a handler. That detail matters because `view.handler?.looper` is null for a detached view, so the comparison sends even a main-thread call down the posting path. Without it, a reader of the log could wonder why a call on the main thread was posted. The null action mode gets a warning before `session.end()`, and the early return stays.

The menu branch assigns `activeRequest.value = request` without looking at what is there, and its finally block sets the value to null without checking whose request it is. Take request A waiting while request B starts on the same controller. Today B overwrites A, and when A ends it clears B, all silently. With the new lines B's start logs "menu request replaces one that is still active", and A's end logs "menu request is no longer the active one when it ends". If B is still waiting when A clears the value, B's own end logs the second message too, because it finds null rather than itself.

It is tempting to make the finally block clear the value only when it still holds the same request. That may well be right, but it changes which request the rest of the program sees as active, and this work is about visibility. I leave the assignment to null unconditional and only report the mismatch. If the warning turns up in practice, there is a concrete reason to revisit the clearing. The comparison is by identity, so running the same request object again while it is active does not count as a replacement.

For the suspending steps I want the same three facts each time: that the step started, how it ended, and how long it took. Writing that out at each call would bury the branches in try and catch blocks, so one small private function, `traced`, wraps a step and does it once. It is inline, which lets its lambda contain suspending calls such as `withContext` and `await` without the function itself being a suspend function, and it returns the block's value, so the preview steps can use it inside their expressions.

Cancellation needs separate treatment. In coroutine code it is the normal way for a wait to stop, for instance when a screen closes, so logging it as a failure would fill the log with false alarms. `traced` catches `CancellationException` first and records it at debug level, then catches any other `Throwable` and records it as a warning with its stack trace. Both handlers rethrow the same object. Swallowing either would break structured cancellation or hide an error from the caller, so the rethrow is essential. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

The preview branch has a gap that is easy to miss. When `document.hasPreview` is true the bitmap is loaded, but the variable is a nullable `Bitmap?`, and the next line falls back to `renderPreview` whenever it is null. If the loader can return null, a document that claims a preview is rendered instead and nobody learns why. I add a warning for exactly that combination. A document with `hasPreview` false also has a null bitmap, but that is the ordinary path and gets no warning. Load and render are timed as separate steps, so a slow preview can be blamed on the right one.

Labels deserve a check in the same spot. Only a null list is given a replacement, so a document with 3 pages and 2 labels goes on with 2 labels, today without comment. The new lines write "document has 2 labels for 3 pages" and leave the list alone. With 3 labels for 3 pages, or with no list, nothing is written. I do not pad or trim a mismatched list, since I cannot tell from here which of the two counts is wrong.

The two plain IO branches, ids 2 and 4, become timed steps, with their casts inside the traced block. A wrongly typed input therefore also leaves a line naming the step, followed by the same `ClassCastException`. In the printer branch only the IO task is timed. If it throws, `showMessage` is skipped and `busy` is reset, so the user sees the busy state end and nothing else; the warning now explains why. I also warn when `busy` is already true at the start, because the run that ends first then clears the flag while the other is still working.

The last branch accepts every number that no earlier branch claims, although 6 is the one meant for it. An id of 9 with a `String` first input fails today with a cast error that mentions a drag state and never mentions 9. The new lines first log "unknown id 9 runs as an anchored drag" with the class names of both inputs, and then the same cast fails as before. Rejecting unknown ids outright would be stricter, but it would change what a caller gets. I do not time the drag itself, since drags are interrupted constantly and the lines would be noise.

What goes into the messages matters as much as when they appear. A printer's name or a document's title can identify a person or the contents of a page, so neither is written by these messages; they carry step names, counts, durations and class names. One risk remains: a failure's stack trace includes the exception's own message, which comes from the code that threw it. I accept that, because a failure without its cause is of little use. The tag is the class name, 20 characters, which fits the 23-character limit of older platform versions.

Tests should pin down mainly what does not change. A failing IO task in the printer branch must still throw the same exception, leave `busy` false and show no message; a cancelled menu wait must still rethrow the cancellation and clear the active request. Beyond that, a shadowed log can confirm a warning for a null action mode, for a mismatched label count and for an id of 9, and none for 6. Local JVM tests that run this class need the platform log to be stubbed or set to default values, so the project's test setup still has to be checked for that.

@@ -5,10 +5,13 @@
 import actions.HostRunnable
 import android.graphics.Bitmap
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.ActionMode
 import androidx.compose.foundation.gestures.AnchoredDragScope
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import menu.MenuController
@@ -66,18 +69,24 @@
                 if (Looper.myLooper() != view.handler?.looper) {
                     val showRunnable = ToolbarRunnable(host, callback, completion, 2)
                     host.showRunnable = showRunnable
-                    view.post(showRunnable)
+                    // A detached view has no handler, so even a call on the main thread is posted.
+                    if (view.post(showRunnable)) {
+                        Log.d(TAG, "toolbar show posted, view has a handler: ${view.handler != null}")
+                    } else {
+                        Log.w(TAG, "toolbar show could not be posted, so the toolbar will not appear")
+                    }
                 } else {
                     // A null action mode ends the call here, before the try below is entered, so the
                     // session is ended first.
                     val mode = view.startActionMode(ActionModeCallback(callback), ActionMode.TYPE_FLOATING) ?: run {
+                        Log.w(TAG, "toolbar not shown: the view started no action mode")
                         session.end()
                         return
                     }
                     host.actionMode = mode
                 }
                 try {
-                    completion.done.await()
+                    traced("toolbar") { completion.done.await() }
                 } finally {
                     // Closes the action mode on the view's thread once the toolbar is done.
                     session.end()
@@ -87,7 +96,9 @@
                             finishRunnable = HostRunnable(6, host)
                             host.finishRunnable = finishRunnable
                         }
-                        view.post(finishRunnable)
+                        if (!view.post(finishRunnable)) {
+                            Log.w(TAG, "toolbar finish could not be posted, so the action mode may stay open")
+                        }
                     } else {
                         host.actionMode?.finish()
                     }
@@ -100,16 +111,26 @@
             1 -> {
                 val request = second as MenuRequest
                 val activeRequest = (first as MenuController).activeRequest
+                val previous = activeRequest.value
+                if (previous != null && previous !== request) {
+                    Log.w(TAG, "menu request replaces one that is still active")
+                }
                 try {
                     // The request stays active until its result arrives. It is cleared in finally,
                     // even on failure or cancellation.
                     activeRequest.value = request
-                    request.result.await()
+                    traced("menu request") { request.result.await() }
                 } finally {
+                    // The value is cleared either way. A mismatch means that two requests overlapped.
+                    if (activeRequest.value !== request) {
+                        Log.w(TAG, "menu request is no longer the active one when it ends")
+                    }
                     activeRequest.value = null
                 }
             }
-            2 -> withContext(Dispatchers.IO, PrintIoTask(first as WorksheetScanViewModel, second as PrintTarget, 3))
+            2 -> traced("print target task") {
+                withContext(Dispatchers.IO, PrintIoTask(first as WorksheetScanViewModel, second as PrintTarget, 3))
+            }
             3 -> {
                 val viewModel = second as WorksheetScanViewModel
                 val document = first as PrintDocument
@@ -118,10 +139,21 @@
                 val bitmap: Bitmap? = if (!document.hasPreview) {
                     null
                 } else {
-                    withContext(Dispatchers.IO, PreviewLoader(viewModel, document, 0))
-                }
-                val image = bitmap ?: renderPreview(document, viewModel.renderOptions())
+                    traced("print preview load") {
+                        withContext(Dispatchers.IO, PreviewLoader(viewModel, document, 0))
+                    }
+                }
+                if (bitmap == null && document.hasPreview) {
+                    Log.w(TAG, "document has a preview but none was loaded, rendering it instead")
+                }
+                val image = bitmap ?: traced("print preview render") {
+                    renderPreview(document, viewModel.renderOptions())
+                }
                 var labels = document.labels
+                // Only missing labels are filled in below. A list of the wrong length is used as it is.
+                if (labels != null && labels.size != document.pages.size) {
+                    Log.w(TAG, "document has ${labels.size} labels for ${document.pages.size} pages")
+                }
                 if (labels == null) {
                     // One empty label per page when the document has none.
                     val size = document.pages.size
@@ -141,20 +173,61 @@
                     content = content,
                 )
             }
-            4 -> withContext(Dispatchers.IO, PrintIoTask(first as WorksheetScanViewModel, second as PageSettings, 4))
+            4 -> traced("page settings task") {
+                withContext(Dispatchers.IO, PrintIoTask(first as WorksheetScanViewModel, second as PageSettings, 4))
+            }
             5 -> {
                 val printer = second as Printer
                 val viewModel = first as WorksheetScanViewModel
+                // When two runs overlap, the first to end clears busy for both.
+                if (viewModel.busy.value == true) {
+                    Log.w(TAG, "printer setup starts while the view model is already busy")
+                }
                 // busy is reset in finally, so it is cleared even when the IO task throws.
                 viewModel.busy.value = true
                 try {
-                    withContext(Dispatchers.IO, PrintIoTask(printer, viewModel, 6))
+                    traced("printer setup") {
+                        withContext(Dispatchers.IO, PrintIoTask(printer, viewModel, 6))
+                    }
                     viewModel.showMessage(printer.name + " is ready for one-tap printing.")
                 } finally {
                     viewModel.busy.value = false
                 }
             }
-            else -> (first as AnchoredDraggableState<Any?>).anchoredDrag(block = second as suspend AnchoredDragScope.(DraggableAnchors<Any?>) -> Unit)
+            else -> {
+                // Only 6 is meant for this branch. Any other id is a mistake at the call site.
+                if (id != 6) {
+                    val firstType = first?.javaClass?.name
+                    val secondType = second?.javaClass?.name
+                    Log.w(TAG, "unknown id $id runs as an anchored drag, inputs: $firstType, $secondType")
+                }
+                (first as AnchoredDraggableState<Any?>).anchoredDrag(block = second as suspend AnchoredDragScope.(DraggableAnchors<Any?>) -> Unit)
+            }
         }
     }
+
+    /**
+     * Runs block and logs its start, and its end with the time taken. Cancellation is routine and is
+     * logged at debug level, any other failure as a warning with its stack trace. Both are rethrown
+     * as they are. Steps are named by their kind only, never by a document title or printer name.
+     */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step started")
+        try {
+            val result = block()
+            Log.d(TAG, "$step finished after ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$step failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "OneTapPrintCoroutine"
+    }
 }
